Code that loads a certificate cannot choose where its listener is called; the outcome arrives on whatever thread finishes the load. Let a caller optionally supply an executor on which both the success and the failure outcome are delivered. Existing two-argument calls must behave as they do today.

Loading a certificate currently takes only the model and a listener, and hands both straight to a CertificateTask that it starts. Nothing in that call says where the listener should run, so it is called from whichever thread the task reports on, probably a pool worker. A caller whose state belongs to one thread has to write the hop itself, once for onCertificateLoaded and again for the failure method, and it is easy to forget the second. ExchangeAccountTask and CertificatePolicyTask both pass themselves as listener through the two-argument call, so that call has to keep its meaning.

I add a three-argument loadCertificate that takes a java.util.concurrent.Executor. It wraps the listener in a small forwarder whose two methods each submit the real call to the executor, then goes through the existing method. The alternative is to teach CertificateTask about an executor, but then every load, including those that want no hop, passes through a new branch. Wrapping keeps the choice at the entry point. A constructor setting would be too coarse, since one loader may serve callers with different threading needs.

A null listener needs care: a forwarder around null would submit work that fails with a NullPointerException on the executor. So null is passed on as null, exactly as the two-argument call would pass it. The executor itself is required. If it rejects work, for instance after a shutdown, the exception surfaces in the task's callback and the listener hears nothing; I leave that to the caller who owns the executor.

Take a load that yields the bytes {1, 2, 3}. With two arguments, the listener gets them directly on the reporting thread, before and after. With an executor that merely queues, the listener has received nothing when the load finishes; once the queue is drained it gets the same model and the same three bytes. A load failing with an IOException as its reported error behaves alike through onCertificateUnavailable. Tests should pin down both outcomes with such a queueing executor, plus a null listener leaving the queue empty.

@@ -15,6 +15,7 @@
 import app.kiosk.CertificateRunnable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executor;
 
 public final class CertificateLoader
 {
@@ -29,6 +30,27 @@
    {
       // Returns before the certificate is loaded; the outcome arrives only through the listener.
       new CertificateTask(this.client, certificate, listener).start();
+   }
+
+   public void loadCertificate(CertificateModel certificate, CertificateListener listener, Executor executor)
+   {
+      // Both outcomes reach the listener on the given executor, not on the thread that loaded.
+      CertificateListener forwarder = new CertificateListener()
+      {
+         @Override
+         public void onCertificateLoaded(CertificateModel model, byte[] params)
+         {
+            executor.execute(() -> listener.onCertificateLoaded(model, params));
+         }
+
+         @Override
+         public void onCertificateUnavailable(CertificateModel model, Throwable error)
+         {
+            executor.execute(() -> listener.onCertificateUnavailable(model, error));
+         }
+      };
+      // A null listener stays null, so that nothing is submitted to the executor for it.
+      loadCertificate(certificate, listener == null ? null : forwarder);
    }
 
    public interface CertificateListener
